The chocolate lake only ever generates in one dimension, because that dimension is fixed inside the feature itself. Anyone building on the mod who wants chocolate lakes in another dimension, or in several, has to copy the class or edit its internals. I'd like the set of allowed dimensions to be chosen when the feature is created. The current single-dimension behaviour should stay the default, so existing registration and tests keep working unchanged. An empty choice should be refused, because such a lake could never place and would fail silently.

Right now `ChocolatFeature` holds its dimension whitelist in a private final instance field that is initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(LakeFeature.Configuration.f_190953_)` and never touches that set. `m_142674_` reads the generating level's dimension key through `world.m_6018_().m_46472_()` and returns false unless the whitelist contains it. So every instance, whoever creates it, is limited to that single key. Nothing outside the class can change this, because the field is private, final and has no constructor path.

The static `feature()` method creates the instance with `new ChocolatFeature()`, then builds the configured and placed holders around it. The feature registry calls `ChocolatFeature::feature` as a supplier, and the biome-loading code adds `placedFeature()` to the LAKES step. Both must keep working exactly as they do. The test reads `ChocolatFeature.FEATURE` after registration, so `feature()` must keep filling that static with a default-configured instance.

My plan has three layers. First, a public constant `DEFAULT_GENERATE_DIMENSIONS` holds today's `Set.of(Level.f_46428_)`. Second, a new constructor takes a `Set<ResourceKey<Level>>`, and the existing no-argument constructor delegates to it with the default, so `new ChocolatFeature()` behaves as before. Third, a static `featureIn(Set<ResourceKey<Level>>)` contains the body that `feature()` has today, except that it passes the set to the new constructor. `feature()` shrinks to a single call of `featureIn(DEFAULT_GENERATE_DIMENSIONS)`. I also add a read-only accessor, `getGenerateDimensions()`, so callers and tests can check what an instance was built with.

I considered overloading `feature` with a `Set` parameter instead of adding a new name. The registry refers to `ChocolatFeature::feature` as a method reference passed to a generic `register`. With two overloads, that reference becomes inexact, which can upset type inference at the call site. A distinct name avoids that risk completely, and `feature()` keeps its exact signature. I also considered making the whitelist a mutable static set that callers could add to. That would share state across every instance, and `feature()` already replaces all of its statics on each call, so a per-instance, constructor-supplied set fits the existing design better.

In the new constructor I copy the argument with `Set.copyOf`. Later changes to the caller's set then cannot change where an already-registered feature places. The copy also rejects null elements with a NullPointerException, and a null set fails on the emptiness check the same way. An empty set is refused with an IllegalArgumentException. Such a lake would silently never generate, and failing at construction is far easier to diagnose than missing terrain. Because the field loses its inline initialiser, the constructor has to be the only place that assigns it. The final modifier keeps the compiler honest about that. The call to `super(...)` stays first, as Java requires, and the check and assignment come after it.

The comments must follow the code. The file header says `feature()` creates the instance and fills all three static holders. After the change, both `feature()` and `featureIn` do this, and the warning about reading `placedFeature()` before either runs still applies. The javadoc on `generate_dimensions` claims the field holds a single dimension key, which becomes false, so it should describe the constructor-supplied set instead. The comment inside `m_142674_` still correctly calls it a whitelist; I only note where that whitelist comes from.

Two examples show the effect. Take a level whose dimension key is `Level.f_46428_`. Today the whitelist contains it and the inherited lake logic decides the result. Under the new code with `feature()`, the default set is used and the outcome is identical. Now take a level with some other key K. Today `generate_dimensions.contains(K)` is false and `m_142674_` returns false no matter what. If the feature is built with `featureIn(Set.of(Level.f_46428_, K))`, the check passes for K and `super.m_142674_(context)` runs. A level with a third key that is in neither set still gets false.

Nothing else in the file needs to change. The rarity, square spread, heightmap, environment scan down 32 blocks and the biome filter all stay in their current order inside `featureIn`. `GENERATE_BIOMES` stays null, so the biome-loading condition still adds the lake everywhere. The configured and placed features still share the id `the_ninjaxx_world:chocolat`. Calling `featureIn` a second time therefore reuses that id, just as a second call to `feature()` would today.

A test should check several things. `new ChocolatFeature().getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. A set passed to the constructor is copied, so mutating the original afterwards leaves the instance unchanged. An empty set throws IllegalArgumentException, and a null set throws NullPointerException. After `featureIn` runs, `FEATURE` is the new instance and both holders are non-null, just as after `feature()`.

@@ -1,8 +1,9 @@
 /*
  * Defines a lake world-generation feature filled with the mod's CHOCOLAT block, plus its
- * configured and placed forms. feature() creates the instance and fills all three static holders,
- * so it must run before placedFeature() is read, or that returns null. When placing, the dimension
- * is checked first and the inherited lake logic runs only on a match.
+ * configured and placed forms. feature() or featureIn(...) creates the instance and fills all three
+ * static holders, so one of them must run before placedFeature() is read, or that returns null.
+ * The dimensions a lake may place in are chosen when the instance is created; when placing, the
+ * dimension is checked first and the inherited lake logic runs only on a match.
  */
 package net.mcreator.the_ninjaxx_world.world.features.lakes;
 
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChocolatFeature();
+		return featureIn(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created lake only places in the given dimensions. The set must
+	 * not be empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ChocolatFeature(dimensions);
 		// One id string keys both the configured and the placed feature. The configuration pairs a
 		// provider for the CHOCOLAT block with a provider for a vanilla block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_ninjaxx_world:chocolat", FEATURE, new LakeFeature.Configuration(
@@ -59,18 +68,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Per-instance whitelist holding a single dimension key.
+	 * Dimensions used by feature() and by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Per-instance whitelist of dimension keys, copied from the constructor argument.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ChocolatFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake that only places in the given dimensions. The set is copied, so later changes
+	 * to the argument have no effect. An empty set is rejected, since such a lake could never place.
+	 */
+	public ChocolatFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		// Returns false, meaning nothing is placed, when the generating level's dimension key is
-		// not in the whitelist. Otherwise the inherited lake placement decides the result.
+		// not in the whitelist given at construction. Otherwise the inherited lake placement
+		// decides the result.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
